On the shop page, tapping submit again before the first restaurant or supermarket order has been answered sends the same order a second time. The presenter passes every call straight to the payment model, so one impatient double tap can create two orders and two success screens. While an order of a given kind is still waiting for its answer, another submission of that kind should be ignored. Once the first request ends, in success, failure or error, submitting must work again. Restaurant and supermarket orders must not block each other.

Both order methods, submitRestaurantOrder and submitSupermarketOrder, do the same thing today. They build an Observer, hand it with the arguments to payModel, and register the result with addSubscription. Nothing records that a request is already out. Every call goes to the server, and the answer to each one arrives separately in onNext or onError. The merchant details screen calls submitRestaurantOrder with the merchant id, a number, a coupon key and a text field's contents, and it calls submitSupermarketOrder in a similar way. Those calls are most likely driven by a button. A second tap before the first answer arrives therefore produces a second identical request.

For product lists or cart deltas that might be tolerable. For orders it is not. Submitting an order has a side effect on the server, and the presenter is the one place that sees every submission from this page, whichever view triggered it. The header comment even says that each of the five methods sends one request. That is exactly the problem: "one request per call" becomes "two orders per double tap".

Consider an example under the present lines. The user taps submit twice within a second, so submitRestaurantOrder runs twice with the same merchant id, count, coupon key and text. payModel.submitRestaurantOrder is invoked twice and two subscriptions are registered. If both answers come back with status 200, view.submitRestaurantOrderSuccess runs twice with two ScanMerchant bodies, one for each placed order. Under the new lines the first call sets a pending flag and sends. The second call sees the flag and returns before touching payModel. Only one order is placed and the view gets a single success callback.

A second example shows the flag does not stick after a failure. The first submission comes back with a status other than 200. Before the attach check, onNext clears the flag, and then it calls view.submitRestaurantOrderFail as it does now. The user taps again, the flag is false, and the request goes out. If instead the request fails with an exception, onError clears the flag first and then picks Intercept or Fail through ExceptonUtil.isInterceptException, exactly as before. Nothing changes about which view callback a given outcome reaches. The only new behaviour is the dropped duplicate call.

The state is one boolean per order kind, restaurantOrderPending and supermarketOrderPending, both private. I keep them separate on purpose. The two flows have separate model calls and separate view callbacks. A supermarket order that is still pending has nothing to do with a restaurant order, and one shared flag would make a slow answer on one side block the other for no reason. The flags are private, so no caller's code or signature changes.

The flag has to be cleared in every way the request can end, which means onNext, onError and onCompleted. onNext clears it because the view learns the result there, and a user who sees Fail must be able to retry at once without waiting for onCompleted. onError clears it because an errored stream never reaches onCompleted. onCompleted clears it for the case where the stream completes without emitting anything, which would otherwise leave the flag set for good. Clearing twice after onNext and onCompleted is harmless.

The reset must come before the isViewAttach check, not after it. The current callbacks return early when the view has detached. If the flag were cleared only on the path that reaches the view, a request answered while the view was briefly away would leave the presenter refusing every later order. So I put the assignment first in onError and onNext and add a comment in onError explaining why.

I considered other shapes that the code seems to invite. One is disabling the button in the view. That has to be repeated in every view that drives this presenter, and nothing in the presenter enforces it. Another is to unsubscribe the earlier subscription when a new submission comes in, the way one would for a superseded search. That is wrong for an order. Unsubscribing only stops this side from hearing the answer; the server still places the first order, so the result is still two orders, and one of them never reaches the view. Dropping the new call keeps the first request and its callbacks intact, so it is the right choice here.

A silently dropped call is acceptable because the pending request will report through the same view callbacks the second call would have used. So the view still gets exactly one outcome for what the user meant as one submission. I do not add a new callback for "already submitting". That would force a change to RestaurantListContract.View and every implementation of it, and nothing is gained.

editReserveCart deliberately stays as it is. Its changeNum is a delta, and the cart popup and the details screen call it once per plus or minus tap with the product and amount. Several quick taps are several intended edits, so dropping overlapping ones would lose real changes. The two product list fetches do not place anything either, so they are outside this task as well.

Threading is worth a thought. The flags are plain fields checked and set without synchronisation. That is sound as long as the submit calls and the Observer callbacks all run on the main thread. That is probably the case here, because the callbacks call straight into the view. If the model delivered on a background thread, the callbacks touching the view would already be a problem on their own. There is one more subtle case. If BasePresenter unsubscribes everything on detach, an in-flight order would then never call back and its flag would stay set. That presenter's view is gone at that point, and a new screen probably builds a new presenter, so this should not matter in practice. It is still something to check.

Beyond the fields and the two methods, the header comment needs its sentence about "sends one request" corrected. It should say that an order submission is ignored while an earlier one of the same kind is still pending. The comments on the two fields state when they are true and that both are cleared whether or not the view is attached.

A test can replace the package-private payModel with a fake that records calls and lets the test drive the Observer. It should check these points. Two calls to submitRestaurantOrder before any callback reach the model once. A 200 in onNext produces a single success and lets a third call through. A non-200 in onNext and an onError each clear the flag, including with the view detached. onCompleted alone clears it. A pending restaurant order does not stop submitSupermarketOrder from reaching payModel, and the reverse also holds.

@@ -2,8 +2,11 @@
  * Backs a shop page that lists restaurant or supermarket products, edits the reservation cart and
  * submits orders. Product lists and cart edits go through MemberModel, and order submission goes
  * through PayModel. Each of the five methods sends one request and registers its subscription with
- * addSubscription. All five answer the view the same way: nothing if it has detached, Success with
- * the body for status 200, Fail for any other status or for errors that
+ * addSubscription, except that an order submission is ignored while an earlier submission of the
+ * same kind (restaurant or supermarket) has not yet ended in onNext, onError or onCompleted, so a
+ * repeated tap cannot place the same order twice. All five answer the view the same way: nothing
+ * if it has detached, Success with the body for status 200, Fail for any other status or for
+ * errors that
  * ExceptonUtil.isInterceptException rejects, and Intercept for the errors it accepts. No method
  * depends on another, so the calling view decides the order, e.g. editing the cart before
  * submitting.
@@ -32,6 +35,15 @@
      * Used only for the two order submissions.
      */
     PayModel payModel = new PayModel();
+    /**
+     * True from the moment a restaurant order is sent until its request ends, whether or not the
+     * view is still attached. A second restaurant order submitted in that window is dropped.
+     */
+    private boolean restaurantOrderPending;
+    /**
+     * The same as restaurantOrderPending, for supermarket orders.
+     */
+    private boolean supermarketOrderPending;
 
     public RestaurantListPresenter(RestaurantListContract.View view) {
         super(view);
@@ -153,15 +165,23 @@
     public void submitRestaurantOrder(String addressId, int orderId, String couponId, String orderAmount) {
         // The address id, numeric order id, coupon id and amount string all go to PayModel
         // unchanged; nothing here checks the amount's format.
+        if (restaurantOrderPending) {
+            // An earlier restaurant order is still in flight and will report to the view itself;
+            // sending this one too would place the order a second time.
+            return;
+        }
+        restaurantOrderPending = true;
         addSubscription(payModel.submitRestaurantOrder(addressId, orderId, couponId, orderAmount, new Observer<BaseResponse<ScanMerchant>>() {
 
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                restaurantOrderPending = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Cleared before the attach check so a detached view does not block later orders.
+                restaurantOrderPending = false;
                 if (!isViewAttach()) {
                     return;
                 }
@@ -174,6 +194,7 @@
 
             @Override
             public void onNext(BaseResponse<ScanMerchant> response) {
+                restaurantOrderPending = false;
                 if (!isViewAttach()) {
                     return;
                 }
@@ -191,15 +212,23 @@
     public void submitSupermarketOrder(String shopId, String productCartJson, String remark) {
         // Calls the same PayModel method as SubmitSupermarketOrderPresenter, passing shopId in the
         // first position, and reports through this view's supermarket order callbacks.
+        if (supermarketOrderPending) {
+            // An earlier supermarket order is still in flight and will report to the view itself;
+            // sending this one too would place the order a second time.
+            return;
+        }
+        supermarketOrderPending = true;
         addSubscription(payModel.submitSupermarketOrder(shopId, productCartJson, remark, new Observer<BaseResponse<ScanMerchant>>() {
 
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                supermarketOrderPending = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Cleared before the attach check so a detached view does not block later orders.
+                supermarketOrderPending = false;
                 if (!isViewAttach()) {
                     return;
                 }
@@ -212,6 +241,7 @@
 
             @Override
             public void onNext(BaseResponse<ScanMerchant> response) {
+                supermarketOrderPending = false;
                 if (!isViewAttach()) {
                     return;
                 }
